Calling distributeEngineers more than once piles the repair crew on top of the counts it has already dealt out. A station with five engineers that redistributes twice ends up with twice the bonuses it should have. Existing modules also keep their old bonuses until something else reapplies them. Each distribution should reflect the current crew exactly and take effect on every module straight away.

distributeEngineers reads crew.getRepair() and deals that many engineers out round-robin, incrementing the static Repair, Weapons and Hangars counts. It never clears them first, and its own comment admits that the counts add to the existing ones. Since getRepair() probably returns the whole repair crew rather than the newly hired part, every call after the first counts the same engineers again. It also does not touch the modules already on the station. Those keep whatever bonus assignEngineer gave them earlier, so the Weapons and Hangars counts in the enum drift away from what the turrets and hangars actually carry.

Take a crew of five. The first call gives Repair 2, Weapons 2 and Hangars 1, which matches the comment. A second call today gives Repair 4, Weapons 4 and Hangars 2, and a turret built before either call still has bonus 0. With the fix, the second call again gives 2, 2 and 1, and that turret gets bonus 2 at once. A crew of zero now clears the counts to 0 instead of leaving them where they were.

The constructor already solves half of this. It zeroes the three counts by hand because the enum constants are shared by every station. I want the same reset at the start of distributeEngineers, so I'll move it into one small static helper that loops over AssignedEngineers.values(). The constructor and distributeEngineers then share one definition of "no engineers assigned", and a constant added to the enum later cannot be missed in one of the two places. I considered subtracting the previous distribution instead of zeroing, but nothing stores what the last call handed out. Rebuilding from the current crew is simpler and gives the same result. At the end of distributeEngineers I call reassignEngineers. That method already reapplies the shared counts to every module, and callers should not have to remember that step.

Construction sites in the module list are Building objects, which are probably neither AimingTurret nor HangarBase, so assignEngineer leaves them alone. They still get their bonus through applyEngineers when NewStationCallback finishes them. The Repair count is only read elsewhere, so resetting it simply keeps the repair pulse in step with the crew. Callers will notice two things: redistributing no longer inflates the counts, and existing modules get the new bonuses immediately. The constructor keeps its behaviour, and the counts are still zero before the starting shield is added. I'll correct the comment in distributeEngineers that described the additive behaviour.

A test should build a station, give it a repair crew of five and call distributeEngineers twice. It should then check that Repair.getEngis() is 2, Weapons 2 and Hangars 1. It should also check that a directly attached AimingTurret added before the calls ends up with bonus 2.

@@ -74,9 +74,7 @@
 
 		// The counts are static on the enum constants, so without this reset a new station would
 		// inherit the engineers of an earlier one.
-		NewStation.AssignedEngineers.Repair.engis = 0;
-		NewStation.AssignedEngineers.Hangars.engis = 0;
-		NewStation.AssignedEngineers.Weapons.engis = 0;
+		resetEngineers();
 		
 		// This goes through the overriding addModule below; because building is still false here,
 		// the starting shield is placed as a construction site in slot 4.
@@ -300,9 +298,10 @@
 	}
 	
 	public void distributeEngineers() {
-		// Deals the repair crew out round-robin, so 5 engineers give Repair +2, Weapons +2 and
-		// Hangars +1. The counts add to the existing ones without a reset, and existing modules
-		// keep their old bonuses until reassignEngineers runs.
+		// Deals the repair crew out round-robin, so 5 engineers give Repair 2, Weapons 2 and
+		// Hangars 1. The counts are rebuilt from the current crew on every call instead of being
+		// added to the previous ones, and every module gets the new bonuses right away.
+		resetEngineers();
 		int engis = crew.getRepair();
 		while (engis > 0) {
 			if (engis > 0) {
@@ -317,6 +316,16 @@
 				NewStation.AssignedEngineers.Hangars.engis++;
 				engis--;
 			}
+		}
+		reassignEngineers();
+	}
+
+	/**
+	 * Sets every shared engineer count back to zero.
+	 */
+	private static void resetEngineers() {
+		for (AssignedEngineers assignment : AssignedEngineers.values()) {
+			assignment.engis = 0;
 		}
 	}
 
